When a firmware update fails, the device settings screen leaves both update entries hidden, exactly as it does after a successful update. The user, whose device still needs the firmware, has nothing on the screen to tap for a second attempt. After a failure, the screen should again show the update entries that the connected device had been offered, working as before. Entries that were never offered must stay hidden, a successful update must still hide both, and switching the Bluetooth mode must not let a later failure bring back entries offered to the previous device.

The fault is in the two result callbacks. `onFirmwareUpdated` and `onFirmwareUpdateFailed` have the same body, a single call to `hideFwUpdateViews`, and that function sets both `flUpdateHwFwWithEmbeddedBinary` and `flUpdateHwFw` to `GONE`. Its comment says that it also runs when an update starts. So the entries are already hidden while the update runs, and a failure hides them a second time. For a success that is right, because the work is done. For a failure it removes the only controls on this screen that can start another attempt.

The screen also has no memory of what it offered. The embedded entry becomes visible inside the listener's `showEmbeddedBinaryOption`, and the file entry becomes visible in `showHwAttributes` when `advancedFeaturesEnabled` is true. In both places the decision goes straight into a view's visibility. Once `hideFwUpdateViews` overwrites that visibility, the decision is lost, so the failure callback has nothing to restore from.

I want two private booleans on the fragment, `embeddedUpdateOffered` and `fileUpdateOffered`. Each is set where its entry is shown today, and `hideFwUpdateViews` leaves both alone. Hiding then means "not now", while clearing the flags means "no longer on offer". Today's code merges those two meanings, and that is the cause of the problem.

An alternative is to read the two visibilities just before hiding and put them back on failure. That is fragile, because `hideFwUpdateViews` runs on more than one event. A second call would read `GONE` for both entries and overwrite the useful values with useless ones. Flags set at the moment of the offer do not depend on how often the hiding happens.

Another alternative is to ask the view model for the hardware attributes again after a failure and let `showHwAttributes` rebuild the rows. That would bring back only the file entry, since the embedded one comes from an updater event. It would also rely on a device whose update has just failed answering a read. The screen already has what it needs, so I prefer to restore from local state.

I also considered treating a non-null `firmwareDetails` as the sign that the embedded update is on offer. The power supply callback needs those details, so I would have to null them whenever an offer is withdrawn, and that could pull them away from a dialog that is still waiting. A separate flag leaves `firmwareDetails` and `deviceAddress` with the meaning they have now.

Setting the embedded entry to `VISIBLE` is not enough by itself. Its title, red colour, font, Update label and click listener are all applied in `showEmbeddedBinaryOption`, on the views that exist at that moment. If the view is rebuilt between the offer and the failure, the new row has none of them, and a tap on it would do nothing. So I move that set-up into a fragment method, `showEmbeddedBinaryEntry`, which both the listener and the failure path call. The listener keeps its early return when the fragment is gone, and it still stores the address and the details first.

On failure, `restoreFwUpdateViews` first calls `hideFwUpdateViews` and then shows whichever entries have their flag set. With neither flag set, the result is what a failure gives today: both entries hidden. When there is no view binding, the safe calls do nothing and `showEmbeddedBinaryEntry` returns before it touches any label. That matters because the fragment is also constructed directly with no arguments in tests, where a callback may well arrive without a view.

The offers have to end somewhere, or a later failure could bring back something stale. `resetFwUpdateViews` hides the device rows and requests a disconnect, so the offers made to that device are withdrawn there, just before the request goes out. A successful update withdraws them as well. If the device should be offered an update after that, a new updater event or a new set of hardware attributes sets the flags again.

Take a device with `advancedFeaturesEnabled` true and no embedded update. `showHwAttributes` makes `flUpdateHwFw` visible, the start of the update hides it, and the update fails. Under the present lines `flUpdateHwFw` ends as `GONE`. Under the new lines `fileUpdateOffered` is true and `embeddedUpdateOffered` is false, so `flUpdateHwFw` ends as `VISIBLE` and the embedded entry stays `GONE`. Now take a device with `advancedFeaturesEnabled` false that was reported as having an available update. Today both entries end as `GONE` after a failure, whereas with the flags the embedded entry returns with its label and listener, and the file entry stays hidden.

A test should pin down four outcomes: a failure after each kind of offer, a failure with no offer at all, a success after an offer, and a failure that follows a mode switch. The success case should end with both entries `GONE`, and a further failure callback after it should still show nothing. It is also worth rebuilding the view between the embedded offer and the failure, then checking that the title is set and that a tap reaches `FirmwareVersionClickListener`.

One assumption still has to be checked outside this class: that the updater's start event does not arrive after the failure callback of the same attempt, because that would hide the restored entries again. The order is probably start first and result last, as the names suggest. A restored entry also does not promise that the device is reachable, and a second attempt may fail in the same way. In that case the user comes back to the same entries, which is the behaviour I want. The callback names and signatures stay as they are, so the update dialog needs no change.

@@ -83,6 +83,12 @@
     internal var firmwareData: String? = null
     internal var firmwareFile: Uri? = null
     /**
+     * Which update entries the connected device has been offered. Hiding the entries leaves these
+     * flags alone, so that a failed update can bring the same entries back.
+     */
+    private var embeddedUpdateOffered = false
+    private var fileUpdateOffered = false
+    /**
      * Created on first access, so viewModelFactory must be set before onStart, onViewCreated or
      * any callback that touches the view model.
      */
@@ -168,9 +174,8 @@
         }
 
         /**
-         * Stores the address and details that onPowerSupplyAvailable needs later, then shows the
-         * embedded binary entry with a red title and an Update label; clicks on it go to
-         * FirmwareVersionClickListener.
+         * Stores the address and details that onPowerSupplyAvailable needs later, records the
+         * offer, then shows the embedded binary entry.
          */
         private fun showEmbeddedBinaryOption(address: String, fwDetails: FirmwareDetails) {
             val re = parentRef.get()
@@ -179,21 +184,9 @@
 
             re.deviceAddress = address
             re.firmwareDetails = fwDetails
-
-            re.viewBinding?.flUpdateHwFwWithEmbeddedBinary?.visibility = View.VISIBLE
-
-            val incUpdateWithEmbedded = re.viewBinding?.clUpdateHwFwWithEmbeddedBinary
-            if (incUpdateWithEmbedded != null) {
-                incUpdateWithEmbedded.entryName.tvName.run {
-                    text = re.getString(R.string.update_device_firmware_using_embedded_binary)
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.red_main_2, null))
-                }
-                incUpdateWithEmbedded.tvValue.run {
-                    typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-                    text = re.getString(R.string.update)
-                }
-                incUpdateWithEmbedded.touchFeedback.setOnClickListener(FirmwareVersionClickListener(re))
-            }
+            re.embeddedUpdateOffered = true
+
+            re.showEmbeddedBinaryEntry()
         }
     }
 
@@ -319,6 +312,7 @@
         // The version's major, minor and patch parts fill device_version_format in that order.
         binding.clHwVersion.tvValue.text = getString(R.string.device_version_format, version.major, version.minor, version.patch)
         binding.flHwVersion.visibility = View.VISIBLE
+        fileUpdateOffered = advancedFeaturesEnabled
         // Without advanced features, the file update entry stays hidden, as onViewCreated left it.
         binding.flUpdateHwFw.visibility = if (advancedFeaturesEnabled) View.VISIBLE else View.GONE
         binding.tvMore.visibility = View.VISIBLE
@@ -326,8 +320,47 @@
     }
 
     /**
+     * Shows the embedded binary entry with a red title and an Update label; clicks on it go to
+     * FirmwareVersionClickListener. Everything is set on each call, because the view may have been
+     * rebuilt since the update was offered.
+     */
+    private fun showEmbeddedBinaryEntry() {
+        viewBinding?.flUpdateHwFwWithEmbeddedBinary?.visibility = View.VISIBLE
+
+        val embeddedEntry = viewBinding?.clUpdateHwFwWithEmbeddedBinary ?: return
+        embeddedEntry.entryName.tvName.run {
+            text = getString(R.string.update_device_firmware_using_embedded_binary)
+            setTextColor(ResourcesCompat.getColor(resources, R.color.red_main_2, null))
+        }
+        embeddedEntry.tvValue.run {
+            typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
+            text = getString(R.string.update)
+        }
+        embeddedEntry.touchFeedback.setOnClickListener(FirmwareVersionClickListener(this))
+    }
+
+    /**
+     * Brings back exactly the update entries that are still on offer, so a failed update can be
+     * tried again.
+     */
+    private fun restoreFwUpdateViews() {
+        hideFwUpdateViews()
+        if (embeddedUpdateOffered) {
+            showEmbeddedBinaryEntry()
+        }
+        if (fileUpdateOffered) {
+            viewBinding?.flUpdateHwFw?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun withdrawFwUpdateOffers() {
+        embeddedUpdateOffered = false
+        fileUpdateOffered = false
+    }
+
+    /**
      * Hides both update entries, embedded and file; it runs when an update starts, succeeds or
-     * fails.
+     * fails. The recorded offers are kept.
      */
     private fun hideFwUpdateViews() {
         viewBinding?.flUpdateHwFwWithEmbeddedBinary?.visibility = View.GONE
@@ -372,6 +405,9 @@
 
         hideBigBlockingProgressBar()
 
+        // The offers were made to the device that is about to be disconnected.
+        withdrawFwUpdateOffers()
+
         // The disconnect request comes last, after all device rows have been hidden.
         mViewModel.disconnectSelectedDeviceSubject.onNext(Unit)
     }
@@ -448,13 +484,17 @@
     }
 
     /**
-     * Success and failure alike hide the update entries.
+     * Success ends the current offers and hides the update entries.
      */
     override fun onFirmwareUpdated() {
+        withdrawFwUpdateOffers()
         hideFwUpdateViews()
     }
 
+    /**
+     * Failure shows the offered entries again, so the user can retry from this screen.
+     */
     override fun onFirmwareUpdateFailed() {
-        hideFwUpdateViews()
+        restoreFwUpdateViews()
     }
 }
